The category strip always hides exactly the first topic of the list it is given. That rule is fixed in two separate spots of the adapter, the item count and the bind index, so no caller can show the full list or hide more than one leading entry. It also breaks on a short list: an empty topic list gives an item count of minus one. Callers should be able to choose how many leading topics are hidden, both when creating the adapter and later. Existing callers must keep today's behaviour, and a list shorter than the hidden count should simply show no cards.

Today the adapter hard-codes one skipped entry in two places that must agree. `getItemCount` returns `topics.size() - 1`, and `onBindViewHolder` reads `topics.get(i + 1)`. The header comment and the comment on `getItemCount` describe the same rule ("minus its first entry", "index 0 is never shown"). The adapter's job is to present a slice of the topic list, and the start of that slice cannot be set from outside. A caller that wants every topic, or wants to drop a few extra leading entries, has to copy or trim the list before passing it in. That also breaks the documented by-reference behaviour, where later changes to the caller's list show up on the next bind.

There is also a real gap at the lower edge. With an empty list, `topics.size() - 1` is -1, and RecyclerView should never get a negative count. With one topic it returns 0, which works only by chance. Once the number of skipped entries becomes configurable, the count has to be clamped, or any list shorter than that number gives a negative item count.

I want a single field, `skipCount`, that both `getItemCount` and `onBindViewHolder` read, so the two can no longer drift apart. The existing two-argument constructor stays exactly as it is from a caller's point of view. HomeAdapter builds the strip with `new CategoryAdapter(topics, context)`, and that call must keep producing a strip without the first topic. So the two-argument constructor delegates to a new three-argument one with a value of 1. The new constructor stores the list, the context and the count.

One alternative the code suggests is to slice the list once in the constructor with `subList`. I reject that for two reasons. It would freeze the view at construction time, against the field comment promising that later changes to the caller's list appear on the next bind. It would also tie the adapter to a view that throws when the backing list is structurally modified. Another option is to keep the constant and give it a name. That would remove the duplication but still leave callers with no choice. Reading the offset at bind time keeps the by-reference contract intact.

Callers should also be able to change the count after creation, for example when the home screen decides to show the full list. I add `setSkipCount`, which stores the new value and calls `notifyDataSetChanged()`, because every position shifts when the offset changes. Item-range notifications would be wrong or needlessly complicated here. When the value does not change, the setter does nothing, so no pointless redraw happens. A matching `getSkipCount` lets the caller read the current value back.

A negative count has no sensible meaning. It would make `onBindViewHolder` read `topics.get(-1)` for card 0 and throw later, far from the real mistake. So both the new constructor and the setter reject negative values right away with an `IllegalArgumentException` naming the bad value. Zero is allowed and means "show everything".

In `getItemCount` I return `Math.max(0, topics.size() - skipCount)`. With this clamp, any position RecyclerView asks to bind is below `topics.size() - skipCount`, so `i + skipCount` stays below `topics.size()` and the `get` call in bind stays in bounds. The click path needs no change. `openTopic` receives the `Topic` object captured at bind time and sends its id, not the adapter position, so shifting the offset cannot make a card open the wrong topic.

Some examples. Take five topics. Under the present lines, `getItemCount` gives 4 and card 0 shows `topics.get(1)`. With the default count of 1 the new lines give the same result: 4 cards, and card 0 shows `topics.get(1)`. With a count of 0 the strip shows 5 cards, card 0 shows `topics.get(0)`, and card 4 shows `topics.get(4)`. With a count of 3 it shows 2 cards, built from `topics.get(3)` and `topics.get(4)`. Now take an empty list. Today the item count is -1. With the new lines it is 0, and it is still 0 for a two-topic list with a count of 3. That change to the empty-list result is the one difference an existing caller could notice.

The comments need updating with the code. The header sentence about the strip being the list "minus its first entry" becomes a description of a configurable number of leading entries, defaulting to the first. The `getItemCount` comment keeps its "5 topics give 4 cards" example, now stated for the default, and gains a note about the clamp. The inline bind comment refers to `skipCount` instead of "the first topic".

A test should pin down several things. The two-argument constructor gives `size - 1` cards and binds card 0 to the second topic. A count of 0 gives `size` cards. A count larger than the list gives 0 cards, and an empty list gives 0 under the default. Both the constructor and `setSkipCount` throw on -1. Calling `setSkipCount` with a new value changes `getItemCount` on the next call, since it reads the field directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic list, minus its first entry, as a row of icon-and-name cards. Each card loads
+ * Shows the topic list, minus a number of leading entries (only the first one unless the caller
+ * asks otherwise), as a row of icon-and-name cards. Each card loads
  * its avatar through Glide. A tap opens SeeMoreActivity for that topic's id when the network check
  * passes, or shows a no-internet toast when it fails. HomeAdapter builds one of these for its
  * category strip and hands it the same topic list it uses itself.
@@ -33,10 +34,42 @@
      */
     List<Topic> topics;
     Context context;
+    /**
+     * How many entries at the start of {@link #topics} are left out of the strip. Card 0 shows
+     * topics.get(skipCount).
+     */
+    int skipCount;
 
     public CategoryAdapter(List<Topic> topics, Context context) {
+        // Keeps the long-standing behaviour of hiding only the first topic.
+        this(topics, context, 1);
+    }
+
+    public CategoryAdapter(List<Topic> topics, Context context, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.topics = topics;
         this.context = context;
+        this.skipCount = skipCount;
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    /**
+     * Changes how many leading topics are hidden and redraws the strip, since every card's
+     * position shifts with the new offset.
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        if (this.skipCount != skipCount) {
+            this.skipCount = skipCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,15 +82,16 @@
 
     @Override
     public int getItemCount() {
-        // One less than the list size because index 0 is never shown; 5 topics give 4 cards.
-        return topics.size() - 1;
+        // One card per topic after the skipped ones; with the default of 1, 5 topics give 4 cards.
+        // Never negative, so a list no longer than skipCount just shows no cards.
+        return Math.max(0, topics.size() - skipCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
 
-        // the first topic is left out of this list
-        Topic topic = topics.get(i + 1);
+        // the first skipCount topics are left out of this list
+        Topic topic = topics.get(i + skipCount);
         // The placeholder drawable fills the icon while the avatar loads, so a recycled holder
         // doesn't keep showing an earlier topic's image in the meantime.
         Glide.with(context).load(topic.getAvatar()).placeholder(R.drawable.image_default).into(categoryViewHolder.icon);
